Signing out does nothing to restore the app's domain setup. `resetStageEnvironmentConfiguration` runs on sign-out, but its body is empty. Any domain, prefix, service name, scope or production value changed while the process runs therefore stays in place for the next sign-in.

After sign-out, the singleton should carry the domains that a fresh start would give a signed-out user. That means the zc properties, the local accounts server switch and the stored URL requirements list. A portal install additionally needs its portal domain overrides and portal URL.

Startup behaviour must stay exactly as it is. A null context must remain a no-op.

The sign-out callback already calls `resetStageEnvironmentConfiguration(activity)`, but the method has an empty body, so the call does nothing. The domain state the class sets up lives in static, global state on the `ZOHOCreator` singleton: the default accounts and creator domains, the portal domain, the service name, the prefix, and the production and scope properties. None of it is touched again after `initializeAppConfigurationSettings`. The name suggests that something in the app probably switches to a stage environment at runtime by writing other domains to the singleton. Whatever changed those values, nothing puts them back when the user signs out.

The reason the reset is empty is structural. All the knowledge of how the domains are built sits inline in `readAndSetValuesFromFile` and `readAndSetPortalInfo`, mixed with work that must not run again on sign-out. That method first loads `R.raw.zc` into a `Properties` object and reads eight keys from it. Next comes the local-server switch on `iam_server_url`, then the stored URL requirements list from `MobileUtil.loadURLRequirements` takes over when it has more than six lines. Only after that does it write the values to the singleton.

The same method then resets the `ISCUSTOMERPORTAL` preference and loads portal or individual-app details. It also sets the current application, decides `isCodeSignedApp` and initializes the OAuth provider. Calling `readAndSetValuesFromFile` from the reset would repeat all of that on sign-out, including provider `init` calls and preference writes. That is far more than a domain reset should do.

So I split the domain work out into pieces that can be replayed on their own. `loadZCProperties` holds the stream handling for the raw resource, unchanged, and returns the properties. `resolveDomainConfiguration` reads the eight keys, applies the local-server switch and the URL requirements list, and returns them in a small private holder, `DomainConfiguration`. It does not touch the singleton.

`applyDomainConfiguration` writes that holder to the singleton exactly as the inline code did. Portal domain and `initialPortalDomainURL` change only for a non-empty value. Then come the accounts and creator domains, the service name, the prefix, production, scope and the bookings flag. The `Is_Portal` read moves into `isPortalInstall`, so both startup and reset ask the same question in the same way.

For portal installs, `readAndSetPortalInfo` applies three more domain layers after the base one. The portal requirements file sets prefix, accounts domain and portal domain when a mobile app id exists, and is deleted when none does. Next, a known creator server domain maps to its portal and accounts pair. Last, a mobile app id starting with "app_local:" or containing one of the local host markers forces the local pair.

I move these three steps, in the same order, into `applyPortalDomainOverrides(context, mobileAppId, creatorServerDomain)`. `readAndSetPortalInfo` calls it with the values it has resolved. The saved `MOBILEAPPID` preference is now committed just after these overrides instead of between the server-domain step and the local check. That order only matters for which write lands first in different stores, and no singleton value depends on it.

I prefer this to a table-driven rewrite of the server-domain chain or to a separate reset routine that knows the keys itself. A second copy of the key names and override order would drift from startup. Sharing the exact helpers guarantees that a reset and a start resolve the same layers the same way.

The reset itself becomes the following sequence. It returns immediately for a null context, which keeps today's no-op for that case. Otherwise it resolves and applies the base layer. For a portal install, it reads the saved `MOBILEAPPID` from the CUSTOMERPORTAL preferences with "" as the default, applies the portal overrides, and finally sets a non-empty `ZOHOCreator.getPortalUrl()` as the default creator domain. That mirrors the order `readAndSetValuesFromFile` uses at startup.

I pass null as the server domain on purpose. At startup, `creatorServerDomain` is only read from preferences while `ZOHOUser.isUserLoggedIn()` is true, and is null otherwise. After sign-out the user is signed out, so a fresh start would ignore the saved region too.

The startup path has to come out identical, so the ordering inside `readAndSetValuesFromFile` matters. The properties are still loaded before `isPortal` is read. The provider switch to 2 and `isPortalDetailsFromFile = false` still happen before the local-server check and the URL requirements load. Those now happen inside `resolveDomainConfiguration`, which runs after the provider switch, as the inline code did.

The `getProperty` calls now also run after the provider switch, but reading a `Properties` object has no effects. `isCodeSignedApp` still starts as true. A local `creator` is still declared before the portal branch that uses it for `setDefaultCreatorDomain` and `getCurrentApplication`.

Here is a portal example. Say the saved mobile app id starts with "app_local:" and the user is signed out. Later, something sets the accounts domain to "accounts.eu.example". Today, signing out leaves "accounts.eu.example" in place. With the reset in place, the accounts domain first goes back to the AccountsURL value, or to a URL requirements override. The local mobile-app-id check then sets "app.local.example" and "accounts.local.example" again, exactly what a signed-out start gives.

A non-portal example works the same way. Suppose the stored URL requirements list has seven lines and the prefix was changed at runtime. Today the prefix stays changed after sign-out. After the reset, it is line one of that list again, and production is line six. Bookings stays at the properties value because there is no eighth line.

There are edge cases. An empty or missing PortalDomain key leaves the portal domain wherever it was, as it does at startup, so a reset cannot clear a portal domain the file never set. If the saved mobile app id is empty, the reset deletes the portal requirements file, just as the next start would.

The reset does not touch the current application, the theme color, `isCodeSignedApp`, the OAuth provider, or any preference other than that possible file deletion. Those belong to sign-in state, not to the environment. Whether sign-out also clears `MOBILEAPPID` probably depends on code elsewhere and still has to be checked, because it decides whether portal overrides survive the reset.

A test should first show that startup is unchanged: the same singleton domains, prefix, service name, production, scope and bookings flag for properties-only, local-server, seven-line and eight-line requirement cases. It should then overwrite the singleton domains, call the reset, and assert they match the startup values. It should also cover the portal local pair, the portal URL as creator domain, the saved server domain being ignored, and a null context doing nothing.

@@ -6,7 +6,9 @@
  * them. It then branches: a portal install (the Is_Portal flag in CreatorOnPremise preferences)
  * goes through readAndSetPortalInfo, and any other install goes through
  * readAndSetIndividualAppDetails. All state is static and global, so the order of the setter calls
- * decides which domain wins.
+ * decides which domain wins. resetStageEnvironmentConfiguration replays the same domain layers
+ * after sign-out, so domains changed while the process ran go back to what a signed-out start
+ * would set.
  */
 package com.zoho.creator.a;
 
@@ -61,6 +63,21 @@
    public static String initialPortalDomainURL;
 
    /**
+    * The base domain layer: the zc properties, the local-server switch and the stored URL
+    * requirements list, before any portal or individual-app details are applied.
+    */
+   private static final class DomainConfiguration {
+      String accountsDomain;
+      String creatorDomain;
+      String serviceName;
+      String prefix;
+      String production;
+      String scope;
+      String portalDomain;
+      String bookingsService;
+   }
+
+   /**
     * Returns "" for null or empty input and the same string when the first character is already
     * upper case. Otherwise it upper-cases only the first character, so "report" becomes "Report"
     * and "aBC" becomes "ABC".
@@ -131,32 +148,9 @@
     * details, and each later source overrides the earlier ones.
     */
    private static void readAndSetValuesFromFile(Context context) {
-      InputStream stream = context.getResources().openRawResource(R.raw.zc);
-      Properties properties = new Properties();
-      try {
-         // A failed load is only printed, which leaves properties empty or partly filled. Every
-         // getProperty below then returns null, except production, which defaults to "true".
-         properties.load(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
-      } catch (IOException e) {
-         e.printStackTrace();
-      } finally {
-         try {
-            stream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
-      String accountsDomain = properties.getProperty("AccountsURL");
-      String creatorDomain = properties.getProperty("CreatorURL");
-      String serviceName = properties.getProperty("ServiceName");
-      String prefix = properties.getProperty("prefix");
-      String production = properties.getProperty("production", "true");
-      String scope = properties.getProperty("scope");
-      String portalDomain = properties.getProperty("PortalDomain");
-      String bookingsService = properties.getProperty("BookingsService");
+      Properties properties = loadZCProperties(context);
       // False when the key is absent, and the non-portal branch below is used.
-      boolean isPortal = context.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE).getBoolean("Is_Portal", false);
+      boolean isPortal = isPortalInstall(context);
       if (isPortal) {
          // Switched before readAndSetPortalInfo runs, because that method only registers a portal
          // id when the current provider is a ClientOAuthProviderHelper.
@@ -165,51 +159,12 @@
 
       // Kept false here, matching the false passed as readFromFile in the portal call below.
       ZCreatorApplication.isPortalDetailsFromFile = false;
-      // A local accounts server switches both domains to the local environment
-      int iamServerUrlId = context.getResources().getIdentifier("iam_server_url", "string", context.getPackageName());
-      // getIdentifier returns 0 when the app has no iam_server_url string, which skips this check.
-      if (iamServerUrlId != 0 && context.getResources().getString(iamServerUrlId).contains("accounts.local.example")) {
-         creatorDomain = "app.local.example";
-         accountsDomain = "accounts.local.example";
-      }
-
-      // A null result keeps the values from the properties file and the local-server switch.
-      List<String> urlRequirements = MobileUtil.loadURLRequirements(context);
+      // The local-server switch and the stored URL requirements list are resolved after the
+      // provider switch above, and written to the singleton before any portal or app details.
+      DomainConfiguration configuration = resolveDomainConfiguration(context, properties);
       boolean isCodeSignedApp = true;
-      // Needs at least 7 lines, although only the first six are used: prefix, creator domain,
-      // accounts domain, service name, scope, production (an eighth, if any, is the bookings
-      // service). These override both the properties file and the local-server switch above.
-      if (urlRequirements != null && urlRequirements.size() > 6) {
-         prefix = urlRequirements.get(0);
-         creatorDomain = urlRequirements.get(1);
-         accountsDomain = urlRequirements.get(2);
-         serviceName = urlRequirements.get(3);
-         scope = urlRequirements.get(4);
-         production = urlRequirements.get(5);
-         // With exactly seven lines, bookingsService keeps the value from the properties file.
-         if (urlRequirements.size() > 7) {
-            bookingsService = urlRequirements.get(7);
-         }
-      }
-
-      // An empty or missing PortalDomain leaves both the portal domain and initialPortalDomainURL
-      // untouched. The portal branch can still replace the portal domain later.
-      if (portalDomain != null && !portalDomain.isEmpty()) {
-         ZOHOCreator.INSTANCE.setPortalDomain(portalDomain);
-         initialPortalDomainURL = portalDomain;
-      }
-
+      applyDomainConfiguration(configuration);
       ZOHOCreator creator = ZOHOCreator.INSTANCE;
-      // A missing key arrives here as null and is passed on as is.
-      creator.setDefaultAccountsDomain(accountsDomain);
-      creator.setDefaultCreatorDomain(creatorDomain);
-      creator.setServiceName(serviceName);
-      ZOHOCreator.setPrefix(prefix);
-      ZOHOCreator.setProperty("production", production);
-      ZOHOCreator.setProperty("scope", scope);
-      // parseBoolean is true only for "true", ignoring case, so a null BookingsService gives
-      // false.
-      creator.setBookingsService(Boolean.parseBoolean(bookingsService));
       // ISCUSTOMERPORTAL is reset to false on every start, for portal and non-portal installs
       // alike. commit writes synchronously.
       SharedPreferences.Editor editor = context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE).edit();
@@ -272,6 +227,170 @@
    }
 
    /**
+    * Reads the raw zc properties resource. A failed load is only printed, which leaves the
+    * returned properties empty or partly filled.
+    */
+   private static Properties loadZCProperties(Context context) {
+      InputStream stream = context.getResources().openRawResource(R.raw.zc);
+      Properties properties = new Properties();
+      try {
+         properties.load(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return properties;
+   }
+
+   /**
+    * The Is_Portal flag in CreatorOnPremise preferences, false when the key is absent.
+    */
+   private static boolean isPortalInstall(Context context) {
+      return context.getSharedPreferences("CreatorOnPremise", Context.MODE_PRIVATE).getBoolean("Is_Portal", false);
+   }
+
+   /**
+    * Resolves the base domain layer. The zc properties come first, then the local-server switch,
+    * then a stored URL requirements list, and each later source overrides the earlier ones.
+    * Nothing is written to the singleton here.
+    */
+   private static DomainConfiguration resolveDomainConfiguration(Context context, Properties properties) {
+      DomainConfiguration configuration = new DomainConfiguration();
+      // Every getProperty returns null for a missing key, except production, which defaults to
+      // "true".
+      configuration.accountsDomain = properties.getProperty("AccountsURL");
+      configuration.creatorDomain = properties.getProperty("CreatorURL");
+      configuration.serviceName = properties.getProperty("ServiceName");
+      configuration.prefix = properties.getProperty("prefix");
+      configuration.production = properties.getProperty("production", "true");
+      configuration.scope = properties.getProperty("scope");
+      configuration.portalDomain = properties.getProperty("PortalDomain");
+      configuration.bookingsService = properties.getProperty("BookingsService");
+      // A local accounts server switches both domains to the local environment
+      int iamServerUrlId = context.getResources().getIdentifier("iam_server_url", "string", context.getPackageName());
+      // getIdentifier returns 0 when the app has no iam_server_url string, which skips this check.
+      if (iamServerUrlId != 0 && context.getResources().getString(iamServerUrlId).contains("accounts.local.example")) {
+         configuration.creatorDomain = "app.local.example";
+         configuration.accountsDomain = "accounts.local.example";
+      }
+
+      // A null result keeps the values from the properties file and the local-server switch.
+      List<String> urlRequirements = MobileUtil.loadURLRequirements(context);
+      // Needs at least 7 lines, although only the first six are used: prefix, creator domain,
+      // accounts domain, service name, scope, production (an eighth, if any, is the bookings
+      // service). These override both the properties file and the local-server switch above.
+      if (urlRequirements != null && urlRequirements.size() > 6) {
+         configuration.prefix = urlRequirements.get(0);
+         configuration.creatorDomain = urlRequirements.get(1);
+         configuration.accountsDomain = urlRequirements.get(2);
+         configuration.serviceName = urlRequirements.get(3);
+         configuration.scope = urlRequirements.get(4);
+         configuration.production = urlRequirements.get(5);
+         // With exactly seven lines, bookingsService keeps the value from the properties file.
+         if (urlRequirements.size() > 7) {
+            configuration.bookingsService = urlRequirements.get(7);
+         }
+      }
+
+      return configuration;
+   }
+
+   /**
+    * Writes the base domain layer to the singleton. A missing value arrives as null and is passed
+    * on as is.
+    */
+   private static void applyDomainConfiguration(DomainConfiguration configuration) {
+      // An empty or missing PortalDomain leaves both the portal domain and initialPortalDomainURL
+      // untouched. The portal branch can still replace the portal domain later.
+      if (configuration.portalDomain != null && !configuration.portalDomain.isEmpty()) {
+         ZOHOCreator.INSTANCE.setPortalDomain(configuration.portalDomain);
+         initialPortalDomainURL = configuration.portalDomain;
+      }
+
+      ZOHOCreator creator = ZOHOCreator.INSTANCE;
+      creator.setDefaultAccountsDomain(configuration.accountsDomain);
+      creator.setDefaultCreatorDomain(configuration.creatorDomain);
+      creator.setServiceName(configuration.serviceName);
+      ZOHOCreator.setPrefix(configuration.prefix);
+      ZOHOCreator.setProperty("production", configuration.production);
+      ZOHOCreator.setProperty("scope", configuration.scope);
+      // parseBoolean is true only for "true", ignoring case, so a null BookingsService gives
+      // false.
+      creator.setBookingsService(Boolean.parseBoolean(configuration.bookingsService));
+   }
+
+   /**
+    * Applies the domain overrides that belong to a portal, each later one winning: the portal
+    * requirements file, then a known server domain, then a local mobile app id.
+    */
+   private static void applyPortalDomainOverrides(Context context, String mobileAppId, String creatorServerDomain) {
+      // The first three lines of the requirements file hold the prefix, the accounts domain and
+      // the portal domain.
+      List<String> urlRequirements = loadURLRequirementsForPortal(context);
+      if (urlRequirements != null) {
+         // With no mobile app id the stored file is deleted, so the next start finds none. A file
+         // with fewer than three lines changes nothing.
+         if (mobileAppId.isEmpty()) {
+            new File(context.getFilesDir(), "urlRequirementsForPortal.txt").delete();
+         } else if (urlRequirements.size() >= 3) {
+            ZOHOCreator.setPrefix(urlRequirements.get(0));
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setDefaultAccountsDomain(urlRequirements.get(1));
+            creator.setPortalDomain(urlRequirements.get(2));
+         }
+      }
+
+      // A known server domain overrides the requirements file. The portal domain becomes the
+      // server domain and the accounts domain its matching pair, so app.jp.example gives
+      // accounts.jp.example. Any other value leaves both domains as they were.
+      if (creatorServerDomain != null && !creatorServerDomain.isEmpty()) {
+         if (creatorServerDomain.equals("app.eu.example")) {
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setPortalDomain(creatorServerDomain);
+            creator.setDefaultAccountsDomain("accounts.eu.example");
+         } else if (creatorServerDomain.equals("app.in.example")) {
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setPortalDomain(creatorServerDomain);
+            creator.setDefaultAccountsDomain("accounts.in.example");
+         } else if (creatorServerDomain.equals("app.cn.example")) {
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setPortalDomain(creatorServerDomain);
+            creator.setDefaultAccountsDomain("accounts.cn.example");
+         } else if (creatorServerDomain.equals("app.au.example")) {
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setPortalDomain(creatorServerDomain);
+            creator.setDefaultAccountsDomain("accounts.au.example");
+         } else if (creatorServerDomain.equals("app.jp.example")) {
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setPortalDomain(creatorServerDomain);
+            creator.setDefaultAccountsDomain("accounts.jp.example");
+         } else if (creatorServerDomain.equals("app.local.example")) {
+            ZOHOCreator creator = ZOHOCreator.INSTANCE;
+            creator.setPortalDomain(creatorServerDomain);
+            creator.setDefaultAccountsDomain("accounts.local.example");
+         }
+      }
+
+      // Checked last, so a local mobile app id overrides both the requirements file and the
+      // server-domain choice above.
+      if (mobileAppId != null && mobileAppId.startsWith("app_local:")) {
+         ZOHOCreator creator = ZOHOCreator.INSTANCE;
+         creator.setPortalDomain("app.local.example");
+         creator.setDefaultAccountsDomain("accounts.local.example");
+      } else if (mobileAppId != null && (mobileAppId.contains(".local-apps.example") || mobileAppId.contains(".local-portal.example"))) {
+         ZOHOCreator creator = ZOHOCreator.INSTANCE;
+         creator.setPortalDomain("app.local.example");
+         creator.setDefaultAccountsDomain("accounts.local.example");
+      }
+   }
+
+   /**
     * Written with commit, so the flag is on disk before the method returns. It uses the same
     * preference file and key as readAndSetIndividualAppDetails.
     */
@@ -285,7 +404,8 @@
    /**
     * Resolves each portal field in layers. File values come first (only when readFromFile is true
     * and PortalURL is non-empty), then saved CUSTOMERPORTAL preferences on top, then a fall back
-    * to the file layer depending on login state. It then picks the accounts and portal domains,
+    * to the file layer depending on login state. It then picks the accounts and portal domains
+    * through the same overrides a reset replays,
     * saves the mobile app id, and publishes everything to the singleton as a ZCPortal plus a theme
     * color.
     */
@@ -438,69 +558,14 @@
          creatorServerDomain = null;
       }
 
-      // The first three lines of the requirements file hold the prefix, the accounts domain and
-      // the portal domain.
-      List<String> urlRequirements = loadURLRequirementsForPortal(context);
-      if (urlRequirements != null) {
-         // With no mobile app id the stored file is deleted, so the next start finds none. A file
-         // with fewer than three lines changes nothing.
-         if (mobileAppId.isEmpty()) {
-            new File(context.getFilesDir(), "urlRequirementsForPortal.txt").delete();
-         } else if (urlRequirements.size() >= 3) {
-            ZOHOCreator.setPrefix(urlRequirements.get(0));
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setDefaultAccountsDomain(urlRequirements.get(1));
-            creator.setPortalDomain(urlRequirements.get(2));
-         }
-      }
-
-      // A known server domain overrides the requirements file. The portal domain becomes the
-      // server domain and the accounts domain its matching pair, so app.jp.example gives
-      // accounts.jp.example. Any other value leaves both domains as they were.
-      if (creatorServerDomain != null && !creatorServerDomain.isEmpty()) {
-         if (creatorServerDomain.equals("app.eu.example")) {
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setPortalDomain(creatorServerDomain);
-            creator.setDefaultAccountsDomain("accounts.eu.example");
-         } else if (creatorServerDomain.equals("app.in.example")) {
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setPortalDomain(creatorServerDomain);
-            creator.setDefaultAccountsDomain("accounts.in.example");
-         } else if (creatorServerDomain.equals("app.cn.example")) {
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setPortalDomain(creatorServerDomain);
-            creator.setDefaultAccountsDomain("accounts.cn.example");
-         } else if (creatorServerDomain.equals("app.au.example")) {
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setPortalDomain(creatorServerDomain);
-            creator.setDefaultAccountsDomain("accounts.au.example");
-         } else if (creatorServerDomain.equals("app.jp.example")) {
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setPortalDomain(creatorServerDomain);
-            creator.setDefaultAccountsDomain("accounts.jp.example");
-         } else if (creatorServerDomain.equals("app.local.example")) {
-            ZOHOCreator creator = ZOHOCreator.INSTANCE;
-            creator.setPortalDomain(creatorServerDomain);
-            creator.setDefaultAccountsDomain("accounts.local.example");
-         }
-      }
-
+      // The portal requirements file, a known server domain and a local mobile app id, in that
+      // order, each overriding the domains set before it.
+      applyPortalDomainOverrides(context, mobileAppId, creatorServerDomain);
       // The resolved id, which may come from the file, is saved so the next start reads it back as
       // the saved value.
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString("MOBILEAPPID", mobileAppId);
       editor.commit();
-      // Checked last, so a local mobile app id overrides both the requirements file and the
-      // server-domain choice above.
-      if (mobileAppId != null && mobileAppId.startsWith("app_local:")) {
-         ZOHOCreator creator = ZOHOCreator.INSTANCE;
-         creator.setPortalDomain("app.local.example");
-         creator.setDefaultAccountsDomain("accounts.local.example");
-      } else if (mobileAppId != null && (mobileAppId.contains(".local-apps.example") || mobileAppId.contains(".local-portal.example"))) {
-         ZOHOCreator creator = ZOHOCreator.INSTANCE;
-         creator.setPortalDomain("app.local.example");
-         creator.setDefaultAccountsDomain("accounts.local.example");
-      }
 
       ZOHOCreator.setPortalSharedBy(sharedBy);
       ZOHOCreator.setPortalAppLinkName(appLinkName);
@@ -635,6 +700,27 @@
       }
    }
 
+   /**
+    * Restores the domains a fresh start would set for a signed-out user, undoing domain, prefix,
+    * service, scope and production changes made while the process ran. The zc properties, the
+    * local-server switch and the stored URL requirements list are applied again. A portal install
+    * then gets its portal domain overrides for the saved mobile app id, without a saved server
+    * domain, and a non-empty portal URL as the creator domain. The current application, theme
+    * color and OAuth provider are left as they are, and a null context changes nothing.
+    */
    public static void resetStageEnvironmentConfiguration(Context context) {
+      if (context == null) {
+         return;
+      }
+
+      applyDomainConfiguration(resolveDomainConfiguration(context, loadZCProperties(context)));
+      if (isPortalInstall(context)) {
+         String mobileAppId = context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE).getString("MOBILEAPPID", "");
+         // A signed-out start ignores the saved server domain, so none is passed here.
+         applyPortalDomainOverrides(context, mobileAppId, null);
+         if (ZOHOCreator.getPortalUrl().length() > 0) {
+            ZOHOCreator.INSTANCE.setDefaultCreatorDomain(ZOHOCreator.getPortalUrl());
+         }
+      }
    }
 }
